When the filter row layout lacks its label or checkbox, or holds one of the wrong type, the resulting crash does not say which layout id is at fault. A missing view is not even noticed when the row is created. Row creation should fail right then with an IllegalStateException naming the layout, the view id and the expected type. Correct layouts must behave as before.

The FiltroViewHolder constructor takes whatever findViewById returns for R.id.text1 and R.id.cb_filtro and stores it in its fields. If an id is absent from the inflated row, the result is null, and the constructor accepts that silently. The failure then comes later, probably when a row is bound and the field is first used, as a NullPointerException that points at the binding code and not at the layout. If the id exists but the view has another type, the assignment itself fails with a ClassCastException, which names two classes but neither the id nor row_filtro.

The type case deserves as much care as the missing one. The label is held as an AppCompatTextView, while a layout may well declare a plain TextView and rely on AppCompat's inflater to substitute its own class. Whether that happens depends on the context used for inflation, so a row that works on one screen could fail on another. How row_filtro declares its label still has to be checked, but a message that gives both the actual and the expected class makes this situation easy to recognise.

Take a row without cb_filtro. Today the constructor finishes with checkBox set to null. With the check in place it throws an IllegalStateException reading "row_filtro has no view with id cb_filtro; expected android.widget.CheckBox". Now take a row whose text1 is a plain android.widget.TextView. Today that is a bare ClassCastException; afterwards the message is "View with id text1 in row_filtro is android.widget.TextView; expected androidx.appcompat.widget.AppCompatTextView". A row with both views correctly typed gets the same two references as before.

I put the check in one helper, findRowView, because both lookups need the same test and the same wording. Checking for null in the binding code would report the problem late and repeat the work for every bind, whereas the holder exists precisely so that lookups happen once. Catching the ClassCastException would cover only half of the problem. The helper is static on the adapter because FiltroViewHolder is an inner class, and older Java language levels do not allow static methods there. Since isInstance is false for null, a single test covers the good path, and the id is turned into its name only once something is already wrong. I use getName for the classes so that a framework widget and its AppCompat counterpart cannot be confused.

The one visible difference is for broken layouts: the exception type becomes IllegalStateException, and a missing view stops the row at creation. I do not fall back to a row without a checkbox, since that would hide a packaging mistake and leave the user with a filter that cannot be toggled. A test should build a row without cb_filtro and one with a plain TextView as text1, and pin the exception type, the id name and the expected class in each message. A correct row should still produce a holder.

@@ -60,7 +60,27 @@
     }
 
     /**
+     * Looks up a view of an inflated row_filtro layout and checks its type. A missing or mistyped
+     * view is reported by its id name together with the type expected, so that the layout can be
+     * corrected from the message alone.
+     */
+    private static <T extends View> T findRowView(View row, int id, Class<T> type) {
+        View view = row.findViewById(id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String idName = row.getResources().getResourceEntryName(id);
+        if (view == null) {
+            throw new IllegalStateException("row_filtro has no view with id " + idName
+                    + "; expected " + type.getName());
+        }
+        throw new IllegalStateException("View with id " + idName + " in row_filtro is "
+                + view.getClass().getName() + "; expected " + type.getName());
+    }
+
+    /**
      * Caches the label and checkbox of a row_filtro layout so that binding does no view lookups.
+     * Creating a holder fails if the layout lacks either view or declares it with another type.
      */
     private class FiltroViewHolder extends RecyclerView.ViewHolder {
         private final AppCompatTextView textViewNome;
@@ -68,8 +88,8 @@
 
         FiltroViewHolder(View itemView) {
             super(itemView);
-            textViewNome = itemView.findViewById(R.id.text1);
-            checkBox = itemView.findViewById(R.id.cb_filtro);
+            textViewNome = findRowView(itemView, R.id.text1, AppCompatTextView.class);
+            checkBox = findRowView(itemView, R.id.cb_filtro, CheckBox.class);
         }
     }
 }
